The counting helpers only run bounds that are fixed in their bodies, so trying another size means writing yet another method, and none of them says how many passes it made. Let callers choose the bound for each counter type in use here (int, short, float, double and long) and get the number of completed passes back. A bound that the chosen counter could never reach must be refused with an IllegalArgumentException rather than spin forever, and callers should be able to look up those limits. The existing fixed-bound methods must keep working exactly as they do.

The header comment sums up the situation well: the loops differ only in bound and counter type. Both of those are frozen into each method. countTo234 runs an int from 0 up to 234, the float loop stops at 153.0f, the cast loop at 254, the double loop at 254.0 and the long loop at 236L. A caller who wants 300 passes has nothing to call, and the only way forward in the present shape is one more method with one more number in its name.

The second gap is that nothing comes back. The comment in countTo234 says it plainly: the loop leaves no result or side effect. That is fine for a stub, but once the bound is a parameter the caller has a natural question, namely how many passes a given bound produces. For an int the answer is obvious. For a fractional float bound, or a negative one, it is less so, and a returned count settles it.

So I want one parameterised method per counter type, placed directly after a fixed loop of that type: countTo, countFloatTo, countShortTo, countDoubleTo and countLongTo. They are instance methods like their neighbours, and each keeps the same empty for loop. The only structural difference is that the counter is declared before the loop so that it survives to be returned.

Returning the counter itself, rather than keeping a separate tally, is sound because every loop starts at zero and steps by one. When the test fails on the first check, the counter is still zero and no pass has run. Otherwise its value equals the number of steps taken, provided each step really adds one. That proviso is where the types stop being interchangeable.

The float case is the sharpest. The comment beside the 153 loop already notes that adding 1 is exact for whole numbers up to 2^24. Beyond that it is not: 16777216.0f plus 1 rounds back to 16777216.0f. With the present loop shape and a bound of 20000000.0f, the counter climbs to 16777216 and then stays there, still below the bound, so the loop never ends. At 153.0f nobody can hit this, but with an open parameter anyone can.

The short loop fails in a different way. It holds the counter in an int and casts it back to short after each step, and its comment points out that the cast is harmless because values up to 254 fit in the range. With a bound of 32768 the counter reaches 32767, is still below the bound, steps to 32768 and is cast to -32768. It then climbs again and wraps again, forever. A bound of 32767 is fine, because the counter arrives at 32767 and the test fails before any further step.

Double has the same flaw as float, only much further out, at 2^53. Int and long have no such trap. Their counters hold every value up to their own maximum, so even a bound of Integer.MAX_VALUE is reached exactly and the loop stops without overflowing. Those two methods therefore need no check, and adding one would suggest a danger that is not there.

For the three narrow types I refuse unreachable bounds up front with an IllegalArgumentException. One alternative is to clamp the bound to the largest usable value, but then a caller asking for 40000 passes on the short counter would quietly get 32767. Another is to count in a wider type behind the scenes, but that defeats the purpose of choosing a counter type at all. A refusal that names the limit and the rejected value is the honest answer.

The limits become public constants, MAX_SHORT_BOUND, MAX_FLOAT_BOUND and MAX_DOUBLE_BOUND, so a caller can test a bound beforehand instead of catching the exception. The float and double ones are written out as 16777216.0f and 9007199254740992.0, both exactly representable. They are the first fields in the class, which makes the header's claim that no field is declared untrue. The header has to say that the only fields are constants, and that still supports its conclusion that calls share no state.

NaN needs a decision. A plain test of the form bound greater than the limit is false for NaN, so it would slip through, and the loop test would then be false at once and give zero passes. Zero is a misleading answer for something that is not a number. Writing the check as the negation of bound at most the limit catches NaN and positive infinity together, and I put a comment there because the form looks odd and invites tidying.

Negative bounds and zero I leave alone. The loop simply does not start and the count is 0, which is how a for loop with such a bound already behaves. Negative infinity falls under the same rule for float and double. Refusing these would be stricter than the language without protecting anyone from a hang.

Two values show the float method at work. Today the fixed loop with 153.0f makes 153 passes and reports nothing; countFloatTo(153.0f) makes the same 153 passes and returns 153. For 2.5f the counter takes 0, 1 and 2 in the body and stops at 3, so the result is 3, the bound rounded up. The counter is always whole and never above 2^24, so the cast to int loses nothing. For double the count can exceed an int, hence a long result.

I considered making the fixed methods call the new ones, which would leave one loop per type. It would gain little, since each body is already a single statement, and the fixed methods exist as self-contained stubs, a few with comments explaining their own loops. Leaving them as they are also makes it plain that existing callers get what they get today. What does remain is that a very large accepted double or long bound can run for a very long time; it does end, and the documentation for both says that the time grows with the bound.

A test should pin the edges rather than the middle. For short, 32767 returns 32767 and 32768 throws. For float, 16777216.0f returns 16777216, the next float up, 16777218.0f, throws, and NaN and positive infinity throw. For double, checking that 2.5 returns 3 and that NaN and infinity throw is enough, since running up to the accepted maximum is not practical. For all five, a bound of 0 and a negative bound return 0, and 234 returns 234.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that print fixed lines, return the current time, throw a wrapped
- * exception, or run empty loops that yield nothing. No field is declared, so calls share no state
- * and may run in any order on any instance; the static greetings need no instance. The loops
- * differ only in bound and counter type.
+ * exception, or run empty loops. The only fields are constants, so calls share no state and may
+ * run in any order on any instance; the static greetings need no instance. The loops differ only
+ * in bound and counter type: those with a number in their name have a fixed bound and yield
+ * nothing, the others take the bound from the caller and return the number of passes made.
  */
 package app.timing2;
 
@@ -10,6 +11,23 @@
 
 public class StubSuiteFive
 {	
+	/**
+	 * Largest bound a short counter can reach; one step further wraps it to -32768.
+	 */
+	public static final int MAX_SHORT_BOUND = Short.MAX_VALUE;
+
+	/**
+	 * Largest bound a float counter can reach in steps of 1, which is 2^24. From there on, adding
+	 * 1 rounds back to the same value.
+	 */
+	public static final float MAX_FLOAT_BOUND = 16777216.0f;
+
+	/**
+	 * Largest bound a double counter can reach in steps of 1, which is 2^53, for the same reason
+	 * as with float.
+	 */
+	public static final double MAX_DOUBLE_BOUND = 9007199254740992.0;
+
 	/**
 	 * The args array is never read, so null, empty or filled arrays all print the same line.
 	 */
@@ -137,6 +155,19 @@
 		for(int i=0;i<234;i++);
 	}
 
+	/**
+	 * Runs empty passes with an int counter from 0 up to, but not including, the bound, and
+	 * returns how many were made. A bound of zero or less makes no pass and returns 0.
+	 */
+	public int countTo(int bound)
+	{
+		// Every int bound can be reached, Integer.MAX_VALUE included: the test fails as soon as i
+		// equals the bound, before another step could overflow.
+		int i=0;
+		for(;i<bound;i++);
+		return i;
+	}
+
 	public void countTo234Again()
 	{
 		for(int i=0;i<234;i++);
@@ -181,6 +212,26 @@
 		// Adding 1 to a float is exact for whole numbers up to 2^24, so this still makes 153
 		// passes like an int loop.
 		for(float i=0.0f;i<153.0f;i++);
+	}
+
+	/**
+	 * Runs empty passes with a float counter from 0 while it is below the bound, and returns how
+	 * many were made. A fractional bound counts as the next whole number, so 2.5f makes 3 passes;
+	 * a bound of zero or less makes none.
+	 *
+	 * @throws IllegalArgumentException if the bound is NaN or above MAX_FLOAT_BOUND, since the
+	 *         counter would never get there
+	 */
+	public int countFloatTo(float bound)
+	{
+		// Negated on purpose: every comparison with NaN is false, so this refuses NaN as well.
+		if(!(bound <= MAX_FLOAT_BOUND))
+			throw new IllegalArgumentException("Float bound must be at most " + MAX_FLOAT_BOUND
+				+ ", got " + bound);
+		float i=0.0f;
+		for(;i<bound;i++);
+		// i is whole and at most 2^24 here, so the cast is exact.
+		return (int)i;
 	}
 
 	public void countTo168()
@@ -196,6 +247,23 @@
 		for(int i=0;i<254;i++,i=(short)i);
 	}
 
+	/**
+	 * Runs empty passes with a counter cut back to short after each step, from 0 up to, but not
+	 * including, the bound, and returns how many were made. A bound of zero or less makes none.
+	 *
+	 * @throws IllegalArgumentException if the bound is above MAX_SHORT_BOUND, since the counter
+	 *         would wrap to -32768 and never get there
+	 */
+	public int countShortTo(int bound)
+	{
+		if(bound > MAX_SHORT_BOUND)
+			throw new IllegalArgumentException("Short bound must be at most " + MAX_SHORT_BOUND
+				+ ", got " + bound);
+		int i=0;
+		for(;i<bound;i++,i=(short)i);
+		return i;
+	}
+
 	public void noOpFive()
 	{}
 
@@ -250,6 +318,26 @@
 		for(double i=0.0;i<254.0;i++);
 	}
 
+	/**
+	 * Runs empty passes with a double counter from 0 while it is below the bound, and returns how
+	 * many were made. A fractional bound counts as the next whole number; a bound of zero or less
+	 * makes no pass. The time taken grows with the bound.
+	 *
+	 * @throws IllegalArgumentException if the bound is NaN or above MAX_DOUBLE_BOUND, since the
+	 *         counter would never get there
+	 */
+	public long countDoubleTo(double bound)
+	{
+		// Negated so that NaN is refused too.
+		if(!(bound <= MAX_DOUBLE_BOUND))
+			throw new IllegalArgumentException("Double bound must be at most " + MAX_DOUBLE_BOUND
+				+ ", got " + bound);
+		double i=0.0;
+		for(;i<bound;i++);
+		// i is whole and at most 2^53 here, so the cast is exact.
+		return (long)i;
+	}
+
 	public void countFloatTo175()
 	{
 		for(float i=0.0f;i<175.0f;i++);
@@ -313,6 +401,18 @@
 	public void countLongTo236()
 	{
 		for(long i=0L;i<236L;i++);
+	}
+
+	/**
+	 * Runs empty passes with a long counter from 0 up to, but not including, the bound, and
+	 * returns how many were made. A bound of zero or less makes none. Every long bound can be
+	 * reached, but the time taken grows with it.
+	 */
+	public long countLongTo(long bound)
+	{
+		long i=0L;
+		for(;i<bound;i++);
+		return i;
 	}
 
 	public void countTo182()
